The saved-cards test only covers the first time the list is fetched for a member without cards. Fetching again on the same view model is not tested, although the member should still get the empty state with no error. A repeat check is also easy to satisfy by accident: the expected state is already in place before the second fetch starts, and the test treats any finished fetch as good, even one that was cancelled or threw. Please cover the repeated fetch, and make a fetch that breaks off fail the test.

Today `listCards` builds a view model, calls `getPaymentMethods` once, waits until the returned job reports `isCompleted`, and returns `uiState.value`. The only test that uses it expects `UiState.Empty(hasError = false)`. Because the view model is a local variable inside `listCards`, no test can call `getPaymentMethods` a second time on the same instance. Calling `listCards` twice would give two first fetches on two view models, which is a different situation from a reload.

The second fetch deserves its own case because it starts from different conditions. The view model already holds the result of the first fetch, so a mistake in how it resets or merges state could show up only then. For a member without cards, the right outcome of a reload is the same empty state with the error flag off.

Simply fetching twice and comparing would prove little, though. After a successful first fetch the state is already `UiState.Empty(hasError = false)`, which is exactly what the second comparison expects. The wait does not help here, because `isCompleted` is true for a coroutine job that ended in any way: normally, by cancellation or with an exception. The header comment already concedes that the final state may match the starting one, so the same doubt touches the existing first-fetch case as well.

Take a reload whose job throws before it updates the state. With the present wait, `isCompleted` is true, the state read is still `UiState.Empty(hasError = false)`, and the comparison holds. With an added check of `job.isCancelled`, that property is true for the broken job, so the helper fails with the message "the saved cards fetch was cancelled or failed" before any state is compared. For a reload that ends normally, `isCompleted` is true and `isCancelled` is false, so the helper returns the state just as it does now.

I put the check in `listCards` itself rather than in the new test, so that both cases get it and nobody has to remember it later. `isCancelled` suits this because kotlinx.coroutines also sets it when a job fails with an exception, so one assertion covers both ways of breaking off. The alternative would be to wait for some intermediate state to prove that the fetch ran. That would tie the test to a state which may pass too quickly to be observed, and the header comment deliberately avoids waiting for a particular state.

To allow two fetches on one instance, I move the construction into `newViewModel` and let `listCards` take the view model as a parameter. I prefer an explicit parameter to a fetch count, because the test then shows plainly that the same object is used twice and can compare the state after each fetch. The parameter needs the type `AddPaymentMethodsViewModel`, which should be in the same package as its generated factory, so I import it from there. The sign-in moves into a small helper as well, so that both tests use the same member without repeating the credentials.

The new test should pin down both steps: the state after the first fetch and the state after the reload. If only the second were compared, a wrong first result that the reload happened to repair would go unnoticed. I give the second comparison a message, so that a failure says which fetch went wrong. The existing test keeps its name and its expected value.

There are limits to what this proves. If the view model catches an error internally and leaves the state untouched, the job ends normally and the new check stays silent; an error that it reports through `hasError = true` is still caught by the comparison. The new case also does not show that the second fetch reaches the server, since the repository could answer it in some other way. The comments should therefore claim only that the fetch ended normally and left this state. The header comment needs updating too, because it describes a single fetch and says nothing about how the job must end.

@@ -1,9 +1,11 @@
 /*
  * Builds AddPaymentMethodsViewModel from the real repository and use cases, wired to the backend
  * rule's server. It signs in a member who has no saved cards and checks the state the list fetch
- * leaves behind. listCards waits for the job that getPaymentMethods returns, not for a particular
- * state, so the state it reads is the one left when the fetch has finished, even if that state
- * matches the starting one.
+ * leaves behind, both the first time and when the same view model fetches again. listCards waits
+ * for the job that getPaymentMethods returns, not for a particular state, so the state it reads is
+ * the one left when the fetch has finished, even if that state matches the starting one. Because
+ * it may match, listCards also fails when the job was cancelled or threw: the state left over from
+ * before the fetch would otherwise pass for its result.
  */
 package com.jalnonia.breeze.feature.payment
 
@@ -12,6 +14,7 @@
 import com.jalnonia.breeze.core.network.api.MemberApiService
 import com.jalnonia.breeze.core.network.api.StayApiService
 import com.jalnonia.breeze.core.data.repository.PaymentRepository
+import com.jalnonia.breeze.feature.payment.addmethod.AddPaymentMethodsViewModel
 import com.jalnonia.breeze.feature.payment.addmethod.AddPaymentMethodsViewModel_Factory
 import com.jalnonia.breeze.feature.payment.addmethod.UiState
 import com.jalnonia.breeze.feature.payment.addmethod.domain.GetAddCardSessionUseCase
@@ -22,6 +25,7 @@
 import com.jalnonia.breeze.payCheckInCreateKey.FlowTestSupport
 import com.jalnonia.breeze.testing.StandInBackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +49,40 @@
     }
     private val storage by lazy { AdyenDataStorage(application) }
 
-    private fun listCards(): UiState {
-        val viewModel = AddPaymentMethodsViewModel_Factory.newInstance(
+    private fun newViewModel(): AddPaymentMethodsViewModel =
+        AddPaymentMethodsViewModel_Factory.newInstance(
             PaymentAnalytics(storage),
             GetPaymentMethodsUseCase(paymentRepository),
             GetAddCardSessionUseCase(paymentRepository, AdyenConfigurationProvider(storage)),
         )
-        // Waiting on job completion, not on a state value, ensures the value read next is the
-        // fetch's final result.
+
+    /** Runs one fetch on [viewModel] to its normal end and returns the state it leaves. */
+    private fun listCards(viewModel: AddPaymentMethodsViewModel): UiState {
+        // Waiting on job completion, not on a state value, ensures the value read next is the one
+        // the fetch left. A cancelled or failed job is complete too, so that is ruled out first.
         val job = viewModel.getPaymentMethods()
         support.waitFor("the saved cards") { job.isCompleted }
+        assertFalse("the saved cards fetch was cancelled or failed", job.isCancelled)
         return viewModel.uiState.value
+    }
+
+    private fun signInMemberWithoutCards() {
+        support.signIn("erik.lund@example.com", "Harbour2024")
     }
 
     @Test
     fun aMemberWithoutCards_seesTheEmptyState() {
-        support.signIn("erik.lund@example.com", "Harbour2024")
+        signInMemberWithoutCards()
         // The expected state is the empty one with its error flag off.
-        assertEquals(UiState.Empty(hasError = false), listCards())
+        assertEquals(UiState.Empty(hasError = false), listCards(newViewModel()))
+    }
+
+    @Test
+    fun aMemberWithoutCards_stillSeesTheEmptyStateAfterAReload() {
+        signInMemberWithoutCards()
+        val viewModel = newViewModel()
+        assertEquals(UiState.Empty(hasError = false), listCards(viewModel))
+        // The reload starts from the state the first fetch left and must end in the same one.
+        assertEquals("after the reload", UiState.Empty(hasError = false), listCards(viewModel))
     }
 }
